On the route details screen, the completed, "where to go now" and "where to go next" sections each have a title but no indication of how many points they hold. A courier with a long route has to scroll and count rows to know how many stops are done and how many remain.

Show the number of points in parentheses after each of these three titles. When there are no active points, the "where to go now" title should keep its plain text above the waiting message, with no zero. The rows, their order and the section order must stay as they are.

The route details list splits its points into three sections by filtering `t.payoutRows` on `executionStatus`: COMPLETED, ACTIVE and PLANNED. Each section gets a `HeaderItem` whose text is only the localized title, followed by one row per point from `createPointItem`. The filtered lists `completedPoints`, `activePoints` and `plannedPoints` already know their sizes, but those sizes never reach the header text. The courier therefore sees a title and has to count the rows by hand.

The information is cheap to provide, because the header and the rows are built side by side from the same list. I want each title to end with the number of points under it, such as " (3)". That gives the courier both the progress so far and the remaining work at a glance, without a new kind of row on the screen.

The present code repeats the same `addAll` and `mapIndexed` block three times, once per section, with identical arguments to `createPointItem`. I could leave those blocks alone and change only the three header strings, which would be a smaller change. However, each call site would then have to pair the right title with the right list size, and a later change to one filter or list could leave a header counting something other than its rows. A count that disagrees with the rows is worse than no count.

So I prefer a single private function, `createPointSection`, which takes the title, the points and the contract, and returns the header followed by the rows. It builds the rows first and passes `rows.size` to the title, so the number always describes exactly what appears under the header. Inside it, the `createPointItem` arguments are the same as today: `index` starts at 0 in each section, and `showTopDivider` is `index > 0`, so the first row of each section still has no divider above it.

The text itself comes from a small helper, `formatSectionTitle`. It returns the title followed by a space and the count in parentheses when the count is positive, and the title unchanged otherwise. A plural string resource would be the alternative, but it would need new wording in every supported language. A bare number in parentheses needs no translation and works with the titles that already exist.

The active section is the one that needs care. Its header is added even when `activePoints` is empty, because the empty-state items go under it. The completed and planned sections are added only when they have points, so they can never show a zero. For the active section, a zero next to the title would add nothing to the waiting message below it, so the helper leaves the title plain in that case. The always-present header thus keeps its current text when there is nothing to do now.

Because `createPointSection` returns just the header for an empty list, the active section can call it unconditionally. What remains of the present `if`/`else` is then only the empty-state branch, which I guard with `activePoints.isEmpty()`. That condition is the exact complement of the current `isNotEmpty()`, so the empty-state items appear in the same cases as before, still after the header. The filter for `activePoints` has to move above the header, since the header now depends on its size. The filter only reads `t.payoutRows`, so moving it has no other effect.

Take a route with three completed points, none active and two planned. Today the headers read as the plain `completed_points`, `where_to_go_now` and `where_to_go_next` texts. With the new code, the first ends in " (3)", the second is unchanged and is followed by the empty-state items, and the third ends in " (2)". The completed rows have indices 0, 1 and 2, and the planned rows have 0 and 1, both now and afterwards.

For a second case, take one completed point, one active and none planned. Today that gives two plain headers with one row each. The new code gives the same two headers with " (1)" after each title, and no planned header at all, because the `plannedPoints.isNotEmpty()` guard stays. I keep the " (1)" rather than treating a single point specially, since a header without a number should mean only that the section is empty.

The number counts route points, not orders. If an order has both a pickup and a drop-off point, it probably contributes two, which matches the rows the courier sees. A point whose `executionStatus` matches none of the three filters has no row in any section today, and it is not counted anywhere either. Changing which points are shown is a separate question, so I leave the filters alone.

The signature of `createRouteDetailsItems` does not change. `RouteDetailsPresenter` calls it with the contract, the onboarding and the expanded flag, and passes the result straight to the view, so it needs no adjustment. The visible difference is limited to the text of the three headers. If the list adapter identifies headers by their text when it compares old and new lists, a changed count would look like a replaced header; that still has to be checked, though the worst result is probably just a different animation. The class comment and the function comment both describe how sections are built, so they should mention the count too.

A test should pin down the header texts for the three-completed, none-active, two-planned contract, including the plain active title with the empty-state item right after it. It should also check that a section's header number equals the number of `ContractExecutionItem` rows before the next header, and that only the first row of each section has `isTopDividerVisible` set to false. A contract with active points should show no empty-state item, which guards the inverted condition.

@@ -2,7 +2,8 @@
  * Turns a DetailedContract into the ordered list of adapter items for the route details screen.
  * createRouteDetailsItems is the only public entry point. It builds a fixed sequence: time header,
  * payment block, onboarding, rules, point sections, manual-assign section, finish time and cancel
- * row. Each route point goes through createPointItem, and the manual-assign block goes through
+ * row. Each point section is built by createPointSection, which shows the point count in the header
+ * and passes each route point to createPointItem, and the manual-assign block goes through
  * buildManualAssignSection and its helpers. All text comes from the injected string, date,
  * currency and template formatters, and colors come from ColorResolver or parsed hex strings. The
  * mapper holds no mutable state of its own between calls.
@@ -83,6 +84,13 @@
         strings.getString(R.string.till) + " " + dateFormatter.formatDateTime(DateFormatter.Format.TIME, expectation)
 
     /**
+     * Appends the number of points to a section title, for example "<title> (3)". An empty section
+     * keeps the plain title, so no zero is shown.
+     */
+    private fun formatSectionTitle(title: String, pointCount: Int): String =
+        if (pointCount > 0) "$title ($pointCount)" else title
+
+    /**
      * Assembles the header, manual-assign items and order counter, drops nulls, and returns an
      * empty list when only the header remains. Example: selection not allowed and no manual orders
      * gives [header], which becomes an empty list; selection not allowed but 3 manual orders gives
@@ -238,8 +246,31 @@
     }
 
     /**
+     * Builds one point section: a header with the number of points, then one row per point. Rows
+     * are numbered from 0 and the first one has no divider above it. With no points, only the plain
+     * header is returned.
+     */
+    private fun createPointSection(
+        title: String,
+        points: List<RoutePointEntity>,
+        contract: DetailedContract
+    ): List<AdapterItem> {
+        val rows = points.mapIndexed { index, point ->
+            createPointItem(
+                index = index,
+                orders = contract.paymentRows,
+                pointEntity = point,
+                canStartPointExecutionInAnyOrder = contract.canStartPointExecutionInAnyOrder,
+                showTopDivider = index > 0
+            )
+        }
+        return listOf<AdapterItem>(HeaderItem(formatSectionTitle(title, rows.size))) + rows
+    }
+
+    /**
      * Builds the whole screen list in a fixed order. The completed, active and planned sections
-     * each number their rows from 0 and hide the divider above their first row. onboarding adds a
+     * each show their point count in the header, unless it is zero, number their rows from 0 and
+     * hide the divider above their first row. onboarding adds a
      * help item only when non-null, and isHeaderExpanded is passed through to the price header.
      */
     fun createRouteDetailsItems(
@@ -374,37 +405,13 @@
         // when any exist.
         val completedPoints = t.payoutRows.filter { it.executionStatus == ExecutionStatus.COMPLETED }
         if (completedPoints.isNotEmpty()) {
-            add(HeaderItem(strings.getString(R.string.completed_points)))
-            addAll(
-                completedPoints.mapIndexed { index, it ->
-                    createPointItem(
-                        index = index,
-                        orders = t.paymentRows,
-                        pointEntity = it,
-                        canStartPointExecutionInAnyOrder = t.canStartPointExecutionInAnyOrder,
-                        showTopDivider = index > 0
-                    )
-                }
-            )
-        }
-        // This header is always added, even with no active points, so the empty-state items below
-        // appear under it.
-        add(HeaderItem(strings.getString(R.string.where_to_go_now)))
-
+            addAll(createPointSection(strings.getString(R.string.completed_points), completedPoints, t))
+        }
         val activePoints = t.payoutRows.filter { it.executionStatus == ExecutionStatus.ACTIVE }
-        if (activePoints.isNotEmpty()) {
-            addAll(
-                activePoints.mapIndexed { index, it ->
-                    createPointItem(
-                        index = index,
-                        orders = t.paymentRows,
-                        pointEntity = it,
-                        canStartPointExecutionInAnyOrder = t.canStartPointExecutionInAnyOrder,
-                        showTopDivider = index > 0
-                    )
-                }
-            )
-        } else {
+        // This section is always added. With no active points it is only the plain header, and the
+        // empty-state items below appear under it.
+        addAll(createPointSection(strings.getString(R.string.where_to_go_now), activePoints, t))
+        if (activePoints.isEmpty()) {
             // With no server description, a generic wait message is shown, and its text depends on
             // whether any point was already completed; otherwise the contract's own title,
             // subtitle and description are used.
@@ -438,18 +445,7 @@
         // Planned points follow under a next-stop header, only when present.
         val plannedPoints = t.payoutRows.filter { it.executionStatus == ExecutionStatus.PLANNED }
         if (plannedPoints.isNotEmpty()) {
-            add(HeaderItem(strings.getString(R.string.where_to_go_next)))
-            addAll(
-                plannedPoints.mapIndexed { index, it ->
-                     createPointItem(
-                        index = index,
-                        orders = t.paymentRows,
-                        pointEntity = it,
-                        canStartPointExecutionInAnyOrder = t.canStartPointExecutionInAnyOrder,
-                        showTopDivider = index > 0
-                    )
-                }
-            )
+            addAll(createPointSection(strings.getString(R.string.where_to_go_next), plannedPoints, t))
         }
 
         // The manual-assign section adds nothing when it would hold only its header.
